The byte matrix can only be read and written one cell at a time, in coordinates of the whole grid, and its text dump always covers everything. Anyone drawing a block or a small pattern at some position has to carry the offsets through every call, and a slip silently lands on a neighbouring cell. We want to work on a rectangular part of a grid in its own coordinates, sharing cells with the original: read, write, dump, flood with one value, and receive the contents of an equally sized grid. Leaving the rectangle must fail. Existing whole-grid behaviour stays as it is.

The matrix role offers three operations on cells: get, set and setBit. All three cast data to byte[][] and index it directly with [y][x], so the coordinates a caller passes are always coordinates of the whole matrix. The only wider operation is the mode 0 branch of toString, and that walks every row up to height and every column up to width. Nothing lets a caller say "this rectangle" and then work inside it.

That matters because a grid of small values is normally filled in blocks and patterns. To put a 2 by 2 block at column 1, row 1, a caller needs two loops and has to add 1 to both coordinates in each call. If one of those additions is wrong, the array access still succeeds as long as the result is inside the matrix, so the mistake shows up as a damaged neighbour and not as an exception. Looking at only that block in text form is not possible either.

The smallest addition would be a few methods that take a rectangle, such as a fill with four coordinates. I decide against that because each further operation would need the same four parameters, and get, set and the dump would still speak whole-grid coordinates. If a rectangle is itself a ByteGrid, every matrix operation works on it with no second signature, and code that accepts a grid can be handed a part of one.

Returning a copy of the rectangle would be simpler, since a copy needs no offsets. But then drawing into it changes nothing in the original, and the caller has to write the result back with the very offset arithmetic I want to remove. So a region shares the matrix: its data is the same byte[][] object, and it additionally remembers where its own cell 0, 0 lies. A write through either object is seen through the other.

The position goes into two private ints, left and top, plus a flag called bounded. Only the new private constructor assigns them, so every grid built any other way has both offsets at zero and the flag false. For such a grid rowAt(y) picks the same row as the present code and columnAt(x) returns x itself. The row is still looked up before the column, so a whole grid fails on the same index as it does now.

The flag exists because offsets alone are not safe. Take a grid 4 wide and 3 high, and a region of 2 by 2 at column 1, row 1. Asking that region for x 2, y 0 would translate to column 3 of row 1, a perfectly valid cell that belongs to the parent. A negative x would also reach the parent. With bounded set, both helpers compare against the region's own width and height and throw ArrayIndexOutOfBoundsException, the type that get already documents for coordinates outside the grid.

I do not apply that comparison to whole grids. Their arrays already check the index, and width and height are public and mutable, so a caller that has changed them would suddenly see different results from get or set. Limiting the check to regions keeps the old path exactly as permissive as it is today.

With the same 4 by 3 grid, all zero, the present way to fill the block is four set calls: 1,1 and 2,1 and 1,2 and 2,2. Under the new lines region(1, 1, 2, 2).fill(1) does it. The dump of the parent is then " 0 0 0 0", " 0 1 1 0" and " 0 1 1 0" on three lines, while the dump of the region is just " 1 1" twice. The region copies mode from its source, so it renders as text exactly when the source does.

Creating a region should be strict, since an ill-placed rectangle is better reported there than at some later write. Negative positions or sizes are refused, and so is anything reaching past the right or lower edge, with an IllegalArgumentException that states both sizes. I write the edge test as left > this.width - width, because adding left and width could overflow for very large arguments. An empty region is allowed: it has no cells, and filling it does nothing.

A region of a region falls out of the same constructor, since it adds the source's offsets to the new ones. Starting at 1,1 and then taking a further region at 1,0 gives left 2 and top 1 in the one underlying matrix. The bounds are tested against the inner region's width and height, so nesting can never widen access.

The class also plays roles that have no matrix, and region is callable on those too. Checking the size alone could let such an object through and fail only at the first cell access. The constructor therefore casts source.data to byte[][] at once, which, unless data is null, gives the same ClassCastException that get gives on the wrong role, only at the point where the mistake is made.

Stamping a small prepared grid is the other half of the need, and copyFrom covers it by requiring equal sizes and copying row by row with System.arraycopy. The awkward case is two overlapping regions of one matrix. Suppose a single column holds 1, 0, 0 and the upper two cells are copied onto the lower two. Going top down, the middle cell becomes 1 first and is then copied further, giving 1, 1, 1. The right answer is 1, 1, 0, so rows run bottom up whenever the target starts lower. Overlap within a row is handled by arraycopy itself.

One thing has to be said in the documentation: data is public, and on a region it is still the full matrix. Code that reads the array directly and combines it with width and height would look at the wrong cells. Some existing code probably does read it that way, but it only meets regions if somebody passes one in, so a warning in the comment on region is enough for now. The header comment also needs to mention the new ability.

Tests should pin down that a write through a region appears in the parent at the shifted position, and the other way round, and that x equal to the region's width throws even though the parent has a cell there. They should also cover a nested region, a rectangle one column too wide being refused, both dumps from the 4 by 3 example, a size mismatch in copyFrom, and the overlapping copy in both directions. A plain grid's get, set, setBit and dump deserve a check as well, since they now pass through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles in one class, chosen by the mode field: a row-major byte matrix
- * with cell access and a 0/1 text dump, a factory that builds an HttpMediaSource from stored sizes
+ * with cell access, a 0/1 text dump and rectangular regions that share its cells, a factory that
+ * builds an HttpMediaSource from stored sizes
  * and RequestOptions, a window-insets listener that resizes and pads a view, a holder filled from
  * a State styleable, and plain holders for a byte array or a sparse array. Each constructor fixes
  * mode and the runtime type of data, and every accessor casts data to the type its own role needs.
@@ -22,6 +23,7 @@
 import constraints.ConstraintSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mediasource.HttpMediaSource;
 import mediasource.MediaDataSource;
@@ -42,6 +44,11 @@
     public final Object data;
     public int width;
     public int height;
+    // Position of this grid's cell 0, 0 inside the matrix in data; both stay 0 except in a region.
+    private int left;
+    private int top;
+    // True only for a region, whose edges the shared arrays cannot check by themselves.
+    private boolean bounded;
 
     /**
      * In mode 5 no cells are allocated and height is folded into 1..8: height 13 gives 13 & 7 = 5,
@@ -147,25 +154,95 @@
     }
 
     /**
+     * Shares the matrix of source instead of copying it. The cast makes a source of another role
+     * fail here, and the offsets add up, so a region of a region points into the same matrix.
+     */
+    private ByteGrid(ByteGrid source, int left, int top, int width, int height) {
+        this.mode = source.mode;
+        this.data = (byte[][]) source.data;
+        this.left = source.left + left;
+        this.top = source.top + top;
+        this.width = width;
+        this.height = height;
+        this.bounded = true;
+    }
+
+    /**
      * The matrix is stored rows first, so y selects the row and x the column; coordinates outside
-     * the grid throw ArrayIndexOutOfBoundsException.
+     * the grid, or outside the region if this is one, throw ArrayIndexOutOfBoundsException.
      */
     public byte get(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return rowAt(y)[columnAt(x)];
     }
 
     /**
      * Only the low 8 bits of value are kept: 300 is stored as 44, and 255 as -1.
      */
     public void set(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        rowAt(y)[columnAt(x)] = (byte) value;
     }
 
     /**
      * Stores 1 or 0, the two values that toString prints as digits.
      */
     public void setBit(int x, int y, boolean value) {
-        ((byte[][]) this.data)[y][x] = value ? (byte) 1 : (byte) 0;
+        rowAt(y)[columnAt(x)] = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns a grid for the given rectangle, with its own coordinates starting at 0, 0. It shares
+     * the cells of this grid, so writes through either one show in the other. The data field of a
+     * region is still the whole matrix; only the methods take its position into account.
+     */
+    public ByteGrid region(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > this.width - width || top > this.height - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + left + "," + top
+                    + " does not fit in " + this.width + "x" + this.height);
+        }
+        return new ByteGrid(this, left, top, width, height);
+    }
+
+    /**
+     * Stores the low 8 bits of value in every cell of this grid or region.
+     */
+    public void fill(int value) {
+        for (int y = 0; y < this.height; y++) {
+            Arrays.fill(rowAt(y), this.left, this.left + this.width, (byte) value);
+        }
+    }
+
+    /**
+     * Copies all cells of source, which must have the same width and height. Both may be regions of
+     * one matrix, even overlapping ones.
+     */
+    public void copyFrom(ByteGrid source) {
+        if (source.width != this.width || source.height != this.height) {
+            throw new IllegalArgumentException("Cannot copy " + source.width + "x" + source.height
+                    + " cells into " + this.width + "x" + this.height);
+        }
+        // A target that starts lower is filled bottom up, so that no shared row is overwritten
+        // before it has been read.
+        boolean bottomUp = this.top > source.top;
+        for (int i = 0; i < this.height; i++) {
+            int y = bottomUp ? this.height - 1 - i : i;
+            System.arraycopy(source.rowAt(y), source.left, rowAt(y), this.left, this.width);
+        }
+    }
+
+    // Returns the whole matrix row behind row y; its columns still need columnAt or left.
+    private byte[] rowAt(int y) {
+        if (this.bounded && (y < 0 || y >= this.height)) {
+            throw new ArrayIndexOutOfBoundsException(y);
+        }
+        return ((byte[][]) this.data)[this.top + y];
+    }
+
+    private int columnAt(int x) {
+        if (this.bounded && (x < 0 || x >= this.width)) {
+            throw new ArrayIndexOutOfBoundsException(x);
+        }
+        return this.left + x;
     }
 
     @Override
@@ -202,9 +279,9 @@
             case 0:
                 StringBuilder sb = new StringBuilder((this.width * 2 * this.height) + 2);
                 for (int y = 0; y < this.height; y++) {
-                    byte[] row = ((byte[][]) this.data)[y];
+                    byte[] row = rowAt(y);
                     for (int x = 0; x < this.width; x++) {
-                        byte cell = row[x];
+                        byte cell = row[this.left + x];
                         if (cell == 0) {
                             sb.append(" 0");
                         } else if (cell != 1) {
